The two server requests in the prognosis screen each carry their own copy of the same background plumbing. Both build the address by joining the API base string with a path string, and both catch IOException and IllegalStateException, print the trace and return null. The only real difference is which call is made and what happens with the answer. Any change to how failures are reported, or to how addresses are formed, has to be made twice and kept in step. I want that shared part written once. Both requests must keep exactly the behaviour they have today.

Two anonymous AsyncTask subclasses live in this fragment, one in loadMarks and one in loadSpecialityChances. Their doInBackground bodies are nearly identical. Each calls a NetworkUtils method with a URL made of context.getString(R.string.url_api_base) plus a second string resource. Each catches IOException and IllegalStateException together, calls printStackTrace and returns null. The difference is small: loadMarks calls getResponse with the url_api_marks path, and loadSpecialityChances calls getResponseParams with the url_api_prognosis path and the json string it built earlier. What makes each task its own is the onPostExecute body, and those two bodies really do differ.

The cost of the duplication is concrete. Null already means "the request failed" to both result handlers. The prognosis handler shows the prognosis_failed toast when loadResult is null. The marks handler hands the null to markLocal.savePreferences and then reads the stored list back. If someone later changes what counts as a failure, the two copies can drift apart. For example, they might catch another runtime exception in one copy and forget the other. Then one screen fails quietly while the other crashes. The same goes for the URL: two places join the base and the path by hand.

I plan a small abstract nested class, ApiTask, that extends AsyncTask<Void, Void, String>. Its doInBackground holds the try/catch once. It takes the call to make as a tiny private interface, Request, with a single method send that returns a String and may throw IOException. That checked exception is what the current code catches, so getResponse and getResponseParams must already declare it. Lambdas can implement Request, and the class already uses a lambda for the button listener, so the language level allows them. A private apiUrl(int pathId) joins the base string with the given path resource, so the string join is written once as well.

I considered a more functional shape. In that version, runRequest would take a request and a callback, and each caller would pass its result handling as a second lambda. That would force both onPostExecute bodies to move and be re-indented. About a quarter of the lines in this class are those bodies and their comments, so the change would grow far beyond its purpose and make the history harder to read. With an abstract base class, each call site keeps its onPostExecute override exactly as it is, at the same indentation. Only the head of each anonymous class shrinks to a single line, new ApiTask(...) {. The onPostExecute bodies stay unchanged. I also avoid java.util.function.Consumer, because those types need newer Android API levels and the class gains nothing from them.

ApiTask can be static. Its doInBackground touches nothing but the Request it is given. The anonymous subclasses are still created inside instance methods, so their onPostExecute bodies keep calling isAdded, setMarks, markLocal, calculateButton and the other fields just as they do now. The lambdas still read networkUtils and context off the fragment, as the old doInBackground bodies did, so nothing about what is captured really changes.

Threading stays as it is. Today the URL strings are resolved inside doInBackground, on the worker thread. Under the new code apiUrl is called inside the lambda, and the lambda runs inside doInBackground, so the strings are still resolved on the worker thread. The json string in loadSpecialityChances is already built on the main thread before the task starts. The comment there, which says edits made during the request are not sent, stays true. The lambda only captures json, which is effectively final. The button is still disabled and the progress bar shown before execute is called.

Take one example request. Suppose the device is offline when loadMarks runs and getResponse throws an IOException. Under the present lines, doInBackground prints the trace and returns null. onPostExecute then passes null to savePreferences and reloads marks from storage. Under the new lines, ApiTask.doInBackground catches the same exception, prints the same trace and returns null, and the unchanged onPostExecute does the same. Now suppose the prognosis request succeeds and returns a body. Before and after, that body reaches onPostExecute untouched, gets parsed, and fills specialityChances, followed by notifyItemRangeInserted(0, answer.size()).

One edge case is an IllegalStateException thrown by the network layer, perhaps when a connection is misused. Both copies catch it today, and the single catch in ApiTask keeps that. Another is a RuntimeException of some other type. Neither copy catches that today, and ApiTask does not either, so such a crash still surfaces exactly as before. I deliberately do not widen the catch. That would be a behaviour change, not a refactor.

The class comment at the top of the file says both requests run on AsyncTasks and check isAdded before touching views. That stays true, but it is the natural place to mention that the two tasks now share one base class. That base class reports a failed call as a null result, which both handlers already rely on. I will extend that sentence so the comment describes the code as it will be. The comment in onCreateView, which says the rows appear in onPostExecute, also stays accurate, since loadMarks still overrides onPostExecute.

No new imports are needed. AsyncTask and IOException are already imported and stay in use in the nested class. No public or protected member of the fragment changes. Request, ApiTask and apiUrl are all private, so nothing else in the program can depend on them. The stored formats written by MarkLocal and SpecialityChanceLocal are untouched, and so are the URLs. The base and path resources are joined in the same order as before, with nothing inserted between them.

A test for this would stub NetworkUtils so that getResponse first throws IOException and then IllegalStateException. It would check that in both cases the marks handler receives null and falls back to the cached list, and that no exception escapes the task. For the prognosis request, the same stub should show the prognosis_failed toast and leave specialityChances unchanged. The test should also pin down the URLs passed to the stub, namely the base resource directly followed by url_api_marks or url_api_prognosis. That guards apiUrl against any accidental separator or reordering.

Once this is in place, a third endpoint would need one line naming its call and its own onPostExecute, with the failure handling inherited. That is the shape I want this screen to grow in.

@@ -4,8 +4,8 @@
  * are shared with the rows' text watchers, which write each typed value straight into them, so a
  * request sends what the rows show. Answers go into specialityChances, the same list the
  * RecyclerView adapter was built over, and are cached so the next launch shows them before any
- * request is made. Both requests run on AsyncTasks and check that the fragment is still added
- * before touching views.
+ * request is made. Both requests run on ApiTask, which turns a failed call into a null result,
+ * and check that the fragment is still added before touching views.
  */
 package com.e.ncfuadmission.ui.prognosis;
 
@@ -102,17 +102,7 @@
     }
 
     private void loadMarks() {
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    return networkUtils.getResponse(context.getString(R.string.url_api_base)
-                            + context.getString(R.string.url_api_marks));
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        new ApiTask(() -> networkUtils.getResponse(apiUrl(R.string.url_api_marks))) {
 
             @Override
             protected void onPostExecute(String loadResult) {
@@ -174,17 +164,8 @@
         // this button.
         calculateButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    return networkUtils.getResponseParams(context.getString(R.string.url_api_base)
-                            + context.getString(R.string.url_api_prognosis), json);
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+        new ApiTask(() -> networkUtils.getResponseParams(apiUrl(R.string.url_api_prognosis),
+                json)) {
 
             @Override
             protected void onPostExecute(String loadResult) {
@@ -218,4 +199,37 @@
             }
         }.execute();
     }
+
+    /** The API base URL followed by the path stored in the string resource pathId. */
+    private String apiUrl(int pathId) {
+        return context.getString(R.string.url_api_base) + context.getString(pathId);
+    }
+
+    /** A blocking call to the API that returns the response body. */
+    private interface Request {
+        String send() throws IOException;
+    }
+
+    /**
+     * Makes one API call off the main thread. A call that throws IOException or
+     * IllegalStateException is logged and reaches onPostExecute as null; subclasses override
+     * onPostExecute to handle the result.
+     */
+    private abstract static class ApiTask extends AsyncTask<Void, Void, String> {
+        private final Request request;
+
+        ApiTask(Request request) {
+            this.request = request;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                return request.send();
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
